When the game's own thread dies, the test driver does not notice. If the game throws while it starts or in the middle of a frame, every wait spins until its 20-second limit and then fails with a bare "timed out". The game's exception only goes to standard error, apart from the test report. Stopping a game also does not confirm that its loop actually ended, so tests that then call the game directly may race a loop that is still running. Waits and stops should fail promptly, giving the game's real exception as the cause, or state plainly that the loop is still running.

The driver starts the game on a daemon thread that runs Game.main, then polls from the test thread. Polling happens through waitFor, through frames, and through the reflective getters. The thread is created with no uncaught-exception handler. If Game.main throws, the JVM's default handling prints the trace and the thread ends. Nothing on the test side learns about it.

Take a concrete case. Suppose the game cannot load a sprite while it builds its entities, and it throws. The constructor sits in waitFor(() -> entities().length == 2), or in the earlier wait for the frame. It loops every 20 ms until System.currentTimeMillis() passes its 20000 ms limit. Then assertTrue fails with "timed out". The test report shows a timeout, and the real cause is somewhere in standard error. The same thing happens mid-test: a wait like GameDriver.waitFor(() -> p1.getX() >= 340) burns the full 20 seconds after the loop has already crashed.

stop() has a related blind spot. It sets gameRunning to false and calls loop.join(10000). join with a timeout returns quietly whether or not the thread finished, and stop() never asks. If the loop does not end within 10000 ms, stop() disposes the window anyway and returns. A caller that stops a game so it can build ShipEntity and Shooter objects on stopped.game then works on a game whose loop may still be moving entities. stop() also says nothing if the loop had already died of an exception before stop was called.

The cause in both cases is that the driver owns the thread but does not track how the thread ends. The fix is to record that ending and to check it wherever the driver waits on the game.

I will give the loop thread an uncaught-exception handler before it starts. The handler stores the throwable in a volatile field on the driver. It must not swallow the trace, so after storing the throwable it passes it on to the thread's group. ThreadGroup.uncaughtException is what the default path uses: it delegates to any installed default handler and otherwise prints the trace. Standard error therefore looks exactly as it does today. The handler runs on the dying thread while that thread is still alive, so getThreadGroup() is not yet null. The volatile write is visible to the polling thread. In stop(), it is also ordered before join returns.

waitFor is static and PlayTest calls it as GameDriver.waitFor, so it cannot ask one particular driver. I considered a single static "last failure" field. I rejected it because a crash in one test would then fail every later test in the same JVM, even tests that start a fresh game.

Instead I will keep a static list of the drivers whose loop is still meant to be running. The constructor adds the driver before starting the thread, so a crash during Game.main's own setup is caught. stop() removes it. A static check walks a copy of that list. When it finds a driver with a recorded failure, it removes that driver and throws an AssertionError whose message names the exception and whose cause is the exception itself. The JUnit report then shows the game's real stack trace. Removing the driver on report means one crash fails one wait, not everything afterwards.

The list is raw and iterated through toArray, matching how started is already written. The test thread is the only one that touches the list. The handler only writes the volatile field, so the list needs no locking.

waitFor calls the check on each turn of its polling loop, before the timeout assertion. A crash is then reported within one 20 ms pause of happening, and the report takes precedence over the timeout. The check runs only while the condition is still false. A wait whose condition already holds returns just as it does today, and the "timed out" message and its 20000 ms limit stay as they are.

frames() is a plain 300 ms sleep today. It will run the same check after sleeping, and its comment will say so. Code that waits a few frames and then reads state directly hears about a dead loop there, not later through some confusing assertion on stale values.

stop() will join as before and remove the driver from the running list. It will then fail in one of two cases. If a failure was recorded, it throws the same kind of AssertionError, saying the loop failed before it was stopped. If the thread is still alive after the 10000 ms join, it fails with assertFalse("the game loop did not end", loop.isAlive()), and assertFalse needs its static import. The window is still disposed in a finally block, so a failing stop does not leave a window on screen that covers the next test's canvas. In the normal case the order is as before: join, then dispose, then return. RulesTest's use of stop() and of stopped.game afterwards is unchanged.

I deliberately do not treat a loop that ends without throwing, while not stopped, as a failure. The game may have its own ways of ending the loop that a test relies on, and I would rather not turn that into an error without checking the game first. Only exceptions and a loop that outlives stop() are reported.

Two edge cases need care. First, if the constructor itself times out, for example because the frame never appears but nothing threw, the driver stays in the running list. That is harmless: its failure field stays null unless the thread later throws, and then the next wait reports it, which is accurate. Second, the names and behaviour callers use all stay the same. ship, shooter, get, press, release, type, screen, rgb, has, waitFor and frames keep their signatures, and their results are unchanged when the game is healthy.

A test should pin down that a game thread which throws makes waitFor fail quickly, well under the 20-second limit. The AssertionError's cause should be the thrown exception. A later, healthy driver in the same JVM should not inherit that failure. A test should also check that stop() on a healthy game still returns normally with the window disposed.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,12 +25,26 @@
      * The games already started in this JVM, so that each driver finds its own
      */
     private static List started = new ArrayList();
+    /**
+     * The drivers whose game loop has not been stopped, so that any wait notices one of them dying
+     */
+    private static List running = new ArrayList();
     final Game game;
     private final Thread loop;
+    /**
+     * What ended the game loop, if it ended by throwing rather than by stop
+     */
+    private volatile Throwable failure;
 
     GameDriver() {
         loop = new Thread(() -> Game.main(new String[0]));
         loop.setDaemon(true);
+        // keep what killed the loop for the test, and still print it as an uncaught exception
+        loop.setUncaughtExceptionHandler((thread, thrown) -> {
+            failure = thrown;
+            thread.getThreadGroup().uncaughtException(thread, thrown);
+        });
+        running.add(this);
         loop.start();
         Game[] found = new Game[1];
         waitFor(() -> (found[0] = newGame()) != null);
@@ -55,11 +70,20 @@
 
     /**
      * Ends the game loop and closes the window, leaving the game object to be called directly.
+     * Fails if the loop had died of an exception, or is still running after the wait.
      */
     void stop() throws Exception {
         field("gameRunning").set(game, false);
         loop.join(10000);
-        EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(game).dispose());
+        running.remove(this);
+        try {
+            if (failure != null) {
+                throw new AssertionError("the game loop failed before it was stopped: " + failure, failure);
+            }
+            assertFalse("the game loop did not end", loop.isAlive());
+        } finally {
+            EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(game).dispose());
+        }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -185,16 +209,33 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkLoops();
             assertTrue("timed out", System.currentTimeMillis() < end);
             pause(20);
         }
     }
 
     /**
-     * Waits a few frames of the game loop, which sleeps 100 ms a frame.
+     * Fails, with the game's own exception as cause, if the loop of a game not yet stopped has died.
+     * The driver is reported once, so a later game in the same JVM is not blamed for it.
+     */
+    private static void checkLoops() {
+        for (Object driver : running.toArray()) {
+            Throwable failure = ((GameDriver) driver).failure;
+            if (failure != null) {
+                running.remove(driver);
+                throw new AssertionError("the game loop failed: " + failure, failure);
+            }
+        }
+    }
+
+    /**
+     * Waits a few frames of the game loop, which sleeps 100 ms a frame,
+     * and fails if a game loop has died meanwhile.
      */
     static void frames() {
         pause(300);
+        checkLoops();
     }
 
     private static void pause(long millis) {
